The ChatStorage definition ignores the module's created-at-start setting, unlike every other definition here. If the module is ever made eager, ChatStorage would still only be built because something else happens to need it. It should follow the same setting as the rest.

Every other definition in this module goes through the same steps. It wraps a factory in a SingleInstanceFactory, calls module.indexPrimaryType, and then checks module.get_createdAtStart(), calling module.prepareForCreationAtStart when that flag is on. The ChatStorage block does the first two steps and then goes straight to onOptions. So ChatStorage is the one singleton that never joins the eager-creation set. It also passes its method reference and an inline emptyList straight into the BeanDefinition, while the other blocks build the factory first and reuse the params variable.

Today the module is built with its flag false, so the check is skipped everywhere and nothing differs at runtime. The comment above the first check even admits the gap: it says the check follows "most" definitions below. If someone switches the module to created-at-start to surface a missing Context or Gson early, ChatStorage would be created only as a side effect. The block's own comment names one such path: BitmapDao being built. ChatStorage would not be created on its own account, so its failures would depend on whether another eager definition resolves it first.

I want the ChatStorage block to take the same shape as the other blocks. I could drop the check from the other definitions to make them all match, but that would break eager creation for the whole module. Adding the missing check to ChatStorage is the correct direction. While reshaping the block, I keep the provideChatStorage reference as the factory, so the lookup type, qualifier, root scope and onOptions call all stay as they are. With the flag false, a get for ChatStorage still runs provideChatStorage once and caches the result. With the flag true, prepareForCreationAtStart now receives the ChatStorage factory as well. The first-place comment then has to say "every definition", and the ChatStorage comment should mention start-up creation too.

A test should load the module with the flag false and check that ChatStorage is created lazily and only once. A second case should build an equivalent module with the flag true and assert that ChatStorage appears among the eagerly created instances.

@@ -108,7 +108,8 @@
         // scope qualifier; without this step a get for PackRepository would find no definition.
         module.indexPrimaryType(defined);
         // The module was built with its created-at-start flag false, so this branch is skipped and
-        // creation waits for the first get; the same check follows most definitions below.
+        // creation waits for the first get; the same check follows every definition below, so
+        // turning the flag on makes all of them eager.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(defined);
         }
@@ -275,9 +276,16 @@
         // The bitmap table's storage (BitmapDao's source) lives in the contact database too.
         scopeQualifier = registry.getRootScopeQualifier();
         // The factory is a method reference to provideChatStorage; as a singleton it runs once, on
-        // the first get for ChatStorage, for example when BitmapDao is first built.
-        defined = new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ChatStorage.class), null, (Function2<Scope, ParametersHolder, ChatStorage>) DiModules::provideChatStorage, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(defined);
+        // the first get for ChatStorage, for example when BitmapDao is first built, or at start
+        // when the module is created at start.
+        Function2 chatStorageFactory = (Function2<Scope, ParametersHolder, ChatStorage>) DiModules::provideChatStorage;
+        params = CollectionsKt.emptyList();
+        defined = new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ChatStorage.class), null, chatStorageFactory, Kind.Singleton, params));
+        module.indexPrimaryType(defined);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(defined);
+        }
+
         OptionDSLKt.onOptions(new KoinDefinition(module, defined), null);
 
         // The media repository is backed by a different source depending on the mode.
